The drawer configuration can report the forum section as enabled while sending no forum categories, or an empty list. The drawer then has no simple way to tell whether the section has anything to show. It needs one clear answer, so it never builds an empty forum section or iterates a missing list.

Today the forum section is described by two independent pieces. One is the `forumEnabled` switch, read through `isForumEnabled`. The other is the `forums` list, returned as is by `getForums`. The field comment already admits that the list may be null even while `forumEnabled` is true. Unlike `getCategories` and `getMenus`, `getForums` does not turn a missing list into an empty one. The drawer iterates `getForums()` directly in a for-each loop, so whether the section can be drawn depends on each caller combining the flag with its own null and emptiness checks.

The tempting fix is to make `getForums` behave like `getCategories` and return an empty list. That changes what callers get today: null becomes an empty list. It also still leaves the flag and the list to be reconciled separately. Instead, I give the model one query that answers the real question: is the forum section on, and does it have at least one category? The query is true only when `forumEnabled` is set, `forums` is not null, and `forums` is not empty. `getForums` and `isForumEnabled` keep returning exactly what they return now, so every existing call behaves as before.

Some examples. A response of `{"forumEnabled":true}` gives `isForumEnabled()` true and `getForums()` null, and the new query gives false. With `"forums":[]` added, the query is still false. With one forum category in the list, it is true. With `"forumEnabled":false` and a non-empty list, it is false, because the switch wins, just as an omitted flag reads as disabled elsewhere in this class.

The comment on the `forums` field and the javadoc on `getForums` should point to the new query. Both should say that the list can be empty as well as null. The drawer can probably switch its forum block to the query later, but that still has to be checked there. A test should deserialize the four cases above and pin the results: false, false, true and false. It should also confirm that `getForums()` still returns null when the key is absent.

@@ -87,7 +87,8 @@
     private boolean forumEnabled;
 
     /**
-     * May be null when the response omits it, even while forumEnabled is true.
+     * May be null when the response omits it, or empty, even while forumEnabled is true; use
+     * hasForumContent to know whether the forum section has anything to list.
      */
     @Expose
     private List<ForumCategory> forums;
@@ -202,12 +203,21 @@
 
     /**
      * Unlike getCategories and getMenus, this returns the field as is, which can be null; check
-     * before iterating.
+     * before iterating, or ask hasForumContent first.
      */
     public List<ForumCategory> getForums() {
         return forums;
     }
 
+    /**
+     * Tells whether the forum section can be shown with content: the switch is on and at least one
+     * forum category arrived. For example, forumEnabled true with no forums key, or with an empty
+     * list, gives false.
+     */
+    public boolean hasForumContent() {
+        return forumEnabled && forums != null && !forums.isEmpty();
+    }
+
     public String getForumCaption() {
         return forumCaption;
     }
